Share captions that contain line breaks come out wrong when appended to the right of a bitmap. The whole string is measured and drawn as a single run, so a two-line caption becomes one long row and the picture grows far too wide.

Each line should appear on its own row, left-aligned, and all rows should fit within the height the picture has today. The shadow should suit the smaller rows. Line breaks at the very start or end should not reserve an empty row. Captions without line breaks must look exactly as they do now.

The text path treats its caption as one unbroken run. It calls getTextBounds over the full string, derives a text size from that one rectangle, measures again, and finally makes a single drawText call at startX and startY. Canvas.drawText does no layout: a line break in the string is just another character to it and never moves the pen down. So a caption meant as two rows ends up as one.

The damage goes beyond the missing break. The size formula scales the run until its glyphs are four fifths of the source height, and the result's width includes the measured text width. A caption split to keep it compact therefore gets the largest possible glyphs and the widest possible picture, the opposite of what the person who put the break there wants.

Take a source 300 px wide and 200 px high with the text "AB\nCD". Today the glyph height target is 200 × 4 / 5 = 160 px for the whole string, and everything sits on one baseline at 220 minus fontMetrics.bottom. All the characters go side by side at that size, and whatever the font does with the break character lies in the middle.

What I want instead is to split the caption and give each row an equal share of the source height. With two rows in 200 px, lineHeight is 100, the glyph target becomes 80 px, and the baselines sit at 220 minus bottom and 120 minus bottom. The text width is then that of the wider row at half the former size, so the picture becomes much narrower while keeping its height.

I could use the platform's StaticLayout, which understands line breaks. I prefer not to, because it places rows by font metrics, whereas this function sizes text from actual glyph bounds and hangs the baseline off the canvas bottom. Matching the present single-line output through a layout object would need corrections for both, and unchanged single-line output is the firmest requirement here. Splitting and drawing rows directly takes only a few short helpers.

Wrapping long captions automatically is another temptation, and I leave it out. It would change pictures for captions that have no break in them, and it needs a maximum width that nothing in the function's arguments expresses. An explicit break is an unambiguous request, so honouring it is the right scope.

Measuring needs care. Taking the tallest row's height alone is not enough: one row may have deep descenders while the next has tall capitals, and two rows of similar height could then collide. All bounds are relative to the baseline, so I take the union of the row rectangles. Its height runs from the highest ascent to the lowest descent found anywhere. Scaling that to four fifths of lineHeight leaves a fifth of each slot clear between neighbouring rows.

The union also gives the right width, from the leftmost to the rightmost glyph edge when every row starts at the same x. Rect.union ignores an empty rectangle, so a blank row contributes nothing to either dimension. With a single row, the union into a fresh Rect is simply that row's own bounds, which is what the code measures today.

The shadow has to follow. Both helpers pick their value from bitmap.height, which makes sense while one row fills the bitmap but not when several share it. A 200 px source gets a radius of dpToPx(4) and an offset of dpToPx(4); under 80 px glyphs that is heavy, and with more rows it would smear one row into the next. Passing the row height instead means two rows in 200 px select the bands for 100: dpToPx(2) for both. I keep the thresholds as they are and change only what they are compared with. Both functions are private, so their parameter can change freely.

For the vertical position I keep the existing anchor: the last row uses the present startY, and each earlier row sits one lineHeight higher for every row beneath it. Anchoring at the bottom rather than the top means a single row subtracts zero and lands exactly where it does now. In the 300 by 200 example the first row's glyphs reach at most 80 px above a baseline of 120 minus bottom, so whether they stay inside the canvas depends on bottom being under 40 px, which I expect for ordinary fonts at that size.

Line breaks at the ends deserve a decision. A caption ending in a break, probably common when text comes from an input field or a resource, would otherwise split into a real row and an empty one and shrink to half size for no visible reason. I strip break characters from both ends before splitting, so "AB\n" renders like "AB". A blank row between two others is deliberate spacing and keeps its slot. Kotlin's lines() recognises \n, \r\n and \r, which covers text from any platform.

Compatibility for captions without a break comes down to arithmetic. There is one row, lineHeight is the source height as a Float, the size formula receives the same operands, the shadow bands see the same number, and drawText gets the same x and y. Empty text still splits into one empty row, so the zero-height measurement that it gives today is neither improved nor made worse; what to draw for a caption with no glyphs is a separate question.

The public signature stays as it is, so callers need no change. The only pictures that differ are those whose caption contains a break character, and that is the point. The comments have to move along: the overview and both shadow descriptions speak of the source height, and the function's own description should say what a line break does and that the rows share the height of src.

Tests should pin the single-row case first: for a caption without breaks, the result's dimensions and pixels should match the present output. Then a two-row caption on a 300 by 200 source should give a picture 220 px high, narrower than the same characters on one row, with ink in both the upper and the lower half of the text area. "AB\n" and "\nAB" should equal "AB", "AB\r\nCD" should equal "AB\nCD", and "AB\n\nCD" should leave its middle row empty. Since these need real glyph bounds, they probably belong on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Builds new bitmaps for sharing: one puts white, gray-shadowed text to the right of a source
  * bitmap on a larger transparent canvas, and the other stamps a scaled watermark bitmap near the
- * bottom-right corner of a copy of the source. Shadow radius and offset are picked from height
- * bands of the source bitmap. The public createRightBottomImageWatermark turns padding ratios into
+ * bottom-right corner of a copy of the source. The text may have several lines, which share the
+ * height of the source bitmap equally; shadow radius and offset are picked from bands of the height
+ * each line gets. The public createRightBottomImageWatermark turns padding ratios into
  * levels (1 - ratio), and createImageWatermark turns those back into a pixel padding. The image
  * path recycles both input bitmaps, so callers must not draw or read them afterwards.
  */
@@ -21,12 +22,11 @@
 class Watermark {
     companion object {
         /**
-         * Picks the blur radius by source height: a fixed 2 px below 40 px, then dpToPx of 1, 2
-         * and 4 below 80, 128 and 256, and dpToPx(8) from 256 up; for example, a 100 px tall
-         * source gets dpToPx(2).
-         */
-        private fun getShadowRadius(bitmap: Bitmap): Float {
-            val height = bitmap.height
+         * Picks the blur radius by the height available to one line of text: a fixed 2 px below
+         * 40 px, then dpToPx of 1, 2 and 4 below 80, 128 and 256, and dpToPx(8) from 256 up; for
+         * example, two lines beside a 200 px tall source have 100 px each and get dpToPx(2).
+         */
+        private fun getShadowRadius(height: Float): Float {
             var result = 2.toFloat()
             when {
                 height < 40 -> {
@@ -49,12 +49,11 @@
         }
 
         /**
-         * Used for both the x and y shadow shift; its bands end at 150 rather than at the radius
-         * bands' 128 and 256, so a 200 px source gets dpToPx(4) here but dpToPx(4) radius only
-         * from 128 up.
-         */
-        private fun getShadowOffset(bitmap: Bitmap): Float {
-            val height = bitmap.height
+         * Used for both the x and y shadow shift, and picked by the height available to one line
+         * of text like the radius, but with its own bands: 1 px below 40 px, then dpToPx of 1 and
+         * 2 below 80 and 150, and dpToPx(4) from 150 up.
+         */
+        private fun getShadowOffset(height: Float): Float {
             var result = 1.toFloat()
             when {
                 height < 40 -> {
@@ -74,9 +73,53 @@
         }
 
         /**
-         * The result is wider than src by a gap of dividerRatio × src width, then the text width,
-         * then a fifth of src width, and is 11/10 of src's height tall; src sits at the left,
-         * centred in the extra height.
+         * Splits text at its line breaks (\n, \r\n or \r). Breaks at either end are dropped first,
+         * so they reserve no empty line, while a blank line between two others is kept. There is
+         * always at least one line, even for an empty text.
+         */
+        private fun splitIntoLines(text: String): List<String> {
+            return text.trim('\n', '\r').lines()
+        }
+
+        /**
+         * Returns the union of the bounds of all lines, each measured from its own baseline: the
+         * height spans the highest ascent to the lowest descent of any line, and the width covers
+         * every line when they all start at the same x.
+         */
+        private fun measureLines(lines: List<String>, paint: Paint): Rect {
+            val result = Rect()
+            val lineBound = Rect()
+            for (line in lines) {
+                paint.getTextBounds(line, 0, line.length, lineBound)
+                // union ignores an empty rectangle, so a blank line adds nothing here.
+                result.union(lineBound)
+            }
+            return result
+        }
+
+        /**
+         * Draws the lines left-aligned at startX. The last line sits on lastBaseline, and every
+         * line before it is one lineHeight higher than the next.
+         */
+        private fun drawLines(
+            canvas: Canvas,
+            lines: List<String>,
+            startX: Float,
+            lastBaseline: Float,
+            lineHeight: Float,
+            paint: Paint
+        ) {
+            lines.forEachIndexed { index, line ->
+                val linesBelow = lines.size - 1 - index
+                canvas.drawText(line, startX, lastBaseline - linesBelow * lineHeight, paint)
+            }
+        }
+
+        /**
+         * The result is wider than src by a gap of dividerRatio × src width, then the width of the
+         * widest text line, then a fifth of src width, and is 11/10 of src's height tall; src sits
+         * at the left, centred in the extra height. Each line break in text starts a new line, and
+         * the lines share src's height equally, so more lines mean smaller text.
          */
         fun appendTextToRightOfBitmap(
             src: Bitmap,
@@ -93,24 +136,27 @@
             textPaint.isAntiAlias = true
             textPaint.isFilterBitmap = true
 
+            // 按换行拆分文字，各行平分图片高度
+            val lines = splitIntoLines(text)
+            val lineHeight = src.height.toFloat() / lines.size
+
             // 计算文字边界
-            val textBound = Rect()
             // This first measure at 13 dp is only used to work out the scale factor below.
-            textPaint.getTextBounds(text, 0, text.length, textBound)
-            val shadowOffset = getShadowOffset(src)
+            val unscaledBound = measureLines(lines, textPaint)
+            val shadowOffset = getShadowOffset(lineHeight)
             textPaint.setShadowLayer(
-                getShadowRadius(src),
+                getShadowRadius(lineHeight),
                 shadowOffset,
                 shadowOffset,
                 Color.GRAY
             )
 
-            // 保证分享文字大小不超过图片的4/5
-            val newTextSize = (src.height * 4f / 5) / textBound.height() * textSize
+            // 保证每行分享文字大小不超过行高的4/5
+            val newTextSize = (lineHeight * 4f / 5) / unscaledBound.height() * textSize
             textPaint.setTextSize(newTextSize)
             // Measured again at the new size, because the canvas width below needs the final text
             // width.
-            textPaint.getTextBounds(text, 0, text.length, textBound)
+            val textBound = measureLines(lines, textPaint)
 
             // 防抖动
             textPaint.isFilterBitmap = true
@@ -147,10 +193,10 @@
             val fontMetrics = textPaint.getFontMetrics()
             // Starts the text right after the divider gap, matching the first term of the width.
             val startX = src.width * (1 + dividerRatio)
-            // Puts the baseline fontMetrics.bottom above the canvas bottom, so the lowest
-            // descender lands on the bottom edge.
+            // Puts the last line's baseline fontMetrics.bottom above the canvas bottom, so the
+            // lowest descender lands on the bottom edge; the other lines stack upwards from it.
             val startY = src.height * 11f / 10 - fontMetrics.bottom
-            canvas.drawText(text, startX, startY, textPaint)
+            drawLines(canvas, lines, startX, startY, lineHeight, textPaint)
             canvas.save()
             return result
         }
